The intro page shows the supported and unsupported watch lists exactly as the string-array resources are written. Entries appear in whatever order they were typed. Stray spaces and blank items come through as empty rows. The same watch can appear twice with different capitalisation, and a watch named in both arrays shows up on both sides. An empty array leaves a blank list on screen. The lists should be alphabetical and tidy, should show each watch once, and should never list one watch as both supported and unsupported. A list with nothing in it should not take up space on the page.

Right now `setupAdapters` reads each string array with `getResources().getStringArray`, wraps it with `Arrays.asList`, copies that into an `ArrayList` and hands it unchanged to a `SupportedWatchAdapter`. Nothing between the resource and the adapter looks at the data. Every quirk of the hand-edited arrays therefore reaches the screen: their order, a trailing space, an empty item, a duplicate in different case. Both `RecyclerView`s then get a `LinearLayoutManager` and their adapter and are always visible.

The two arrays are maintained separately, so they can drift out of step. If a watch is moved to the unsupported array but the old line in the supported array is not deleted, the page tells the user the watch is both supported and not. The present code cannot notice this, because it never relates one list to the other.

I want one place that turns a resource id into a clean collection of names. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` does three jobs at once. It keeps the names sorted alphabetically without regard to case. It treats "Watch B" and "watch b" as the same entry. Because `add` ignores later equals, it keeps the spelling of the first occurrence in the array. Each item is trimmed before it goes in, and null or empty results are skipped, so blank rows disappear.

I considered sorting with `Collections.sort` and removing duplicates with a `LinkedHashSet`. That needs two passes and would still compare case-sensitively unless I wrote a comparator anyway. Doing it inside a single case-insensitive sorted set is simpler.

To handle a watch named in both arrays, I call `removeAll` on the supported set, passing the unsupported set. Whichever branch `AbstractSet.removeAll` takes, it either removes from the supported set by its own comparator or asks the unsupported set's `contains`, which uses its comparator. Both sets compare case-insensitively, so "WATCH A" in the unsupported array removes "Watch A" from the supported one. I make unsupported win: claiming support for a watch that does not work is the worse mistake on an intro page. After that, each set is copied into an `ArrayList`. The adapters still get a resizable list, and the method comment keeps saying so.

The binding of each list moves into a small helper that sets the layout manager and adapter and then sets visibility to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. I decide emptiness from the list I built rather than from the adapter's `getItemCount`. The adapter might add rows of its own, and I do not want to depend on that. The layout manager calls and adapter calls are now interleaved per list instead of grouped, which makes no difference to either view. Any heading the layout probably places above each list is left alone; only the `RecyclerView` itself is hidden.

An example makes the difference concrete. Say the supported array holds "Watch B", "watch b ", "Watch A" and an empty item, and the unsupported array holds "WATCH A". Today the supported adapter gets four rows: "Watch B", "watch b ", "Watch A" and a blank one. "WATCH A" also appears in the unsupported list. With the new code, the supported set first becomes "Watch A", "Watch B". Removing the unsupported names leaves only "Watch B", and the unsupported list shows "WATCH A". If the unsupported array were empty, it would be hidden instead of showing an empty area.

Beyond the method itself, the `Arrays` import is no longer used and gives way to `Set` and `TreeSet`. The file's opening comment should say that names are tidied and sorted and that empty lists are hidden. The method comment must drop its remark about `Arrays.asList` and describe the clean-up. Field names stay as they are, because the generated view binding assigns `rvSupportedWatches` and `rvUnsupportedWatches` through its `target`. The adapter constructor is called with the same argument types as before.

A test on a device or Robolectric should pin down the main cases. The supported list should come out sorted and deduplicated regardless of case. Blank and whitespace-only items should be dropped. A name in both arrays should appear only in the unsupported list. An empty array should leave its `RecyclerView` at `View.GONE`. It is also worth checking that the first spelling of a duplicated name is the one shown.

@@ -1,6 +1,8 @@
 /*
  * Fills an intro page with two lists of watch names, supported and unsupported, each read from a
- * string-array resource. Views are bound in onCreateView. setupAdapters runs from onViewCreated,
+ * string-array resource. Names are tidied, deduplicated and sorted before display, a watch named
+ * in both arrays is shown only as unsupported, and an empty list is hidden.
+ * Views are bound in onCreateView. setupAdapters runs from onViewCreated,
  * after binding, so both RecyclerView fields are set when it uses them.
  */
 package com.dalvevan.watchcore.ui.fragment;
@@ -20,8 +22,9 @@
 import com.dalvevan.watchcore.ui.adapters.SupportedWatchAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Intro3Fragment extends BaseIntroFragment {
 
@@ -51,24 +54,55 @@
     }
 
     /**
-     * Each array is copied into an ArrayList, so the adapter gets a resizable list rather than the
-     * fixed-size view that Arrays.asList returns. Both lists use a LinearLayoutManager with its
-     * default vertical layout.
+     * Each array is tidied before display: names are trimmed, blank entries are dropped, names
+     * that differ only in letter case are shown once, and the result is sorted alphabetically
+     * ignoring case. A watch named in both arrays is shown only as unsupported. Each adapter still
+     * gets a resizable ArrayList. Both lists use a LinearLayoutManager with its default vertical
+     * layout, and a list with no entries is hidden.
      */
     private void setupAdapters() {
-        String[] supportedArray = getResources().getStringArray(R.array.supported_watches);
-        List<String> supportedWatches = new ArrayList<>(Arrays.asList(supportedArray));
+        Set<String> unsupportedNames = loadWatchNames(R.array.unsupported_watches);
+        Set<String> supportedNames = loadWatchNames(R.array.supported_watches);
+        // A watch listed in both arrays must not also be offered as supported.
+        supportedNames.removeAll(unsupportedNames);
+
+        List<String> supportedWatches = new ArrayList<>(supportedNames);
         // Apart from the data, the support type is the only difference between the two adapters.
         SupportedWatchAdapter supportedWatchAdapter = new SupportedWatchAdapter(supportedWatches, SupportedWatchAdapter.TYPE_SUPPORTED);
 
-        String[] unsupportedArray = getResources().getStringArray(R.array.unsupported_watches);
-        List<String> unsupportedWatches = new ArrayList<>(Arrays.asList(unsupportedArray));
+        List<String> unsupportedWatches = new ArrayList<>(unsupportedNames);
         SupportedWatchAdapter unsupportedWatchAdapter = new SupportedWatchAdapter(unsupportedWatches, SupportedWatchAdapter.TYPE_UNSUPPORTED);
 
-        rvUnsupportedWatches.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSupportedWatches.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvUnsupportedWatches.setAdapter(unsupportedWatchAdapter);
-        rvSupportedWatches.setAdapter(supportedWatchAdapter);
+        bindWatchList(rvUnsupportedWatches, unsupportedWatches, unsupportedWatchAdapter);
+        bindWatchList(rvSupportedWatches, supportedWatches, supportedWatchAdapter);
+    }
+
+    /**
+     * Reads a string-array resource into a set ordered alphabetically without regard to case. Each
+     * name is trimmed; null and blank entries are skipped, and of names that differ only in case
+     * the first one in the array is kept.
+     */
+    private Set<String> loadWatchNames(int arrayResId) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : getResources().getStringArray(arrayResId)) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Gives the list its layout manager and adapter, and hides it when there is nothing to show.
+     */
+    private void bindWatchList(RecyclerView recyclerView, List<String> watches, SupportedWatchAdapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(watches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
